Opening a chat from a user's profile always stacks a new chat screen, even when a chat screen is already open below. Chat → details → user profile → "send message" leaves two chats for the same person in the back stack, and the new one starts with no message id. Starting a chat should bring back the existing chat screen and drop the pages opened above it. If the person is the same, the loaded conversation should stay as it is. If the person is different, the screen should switch to the new conversation, keep its title, and keep the detail page in step across rotation.

Right now `start` builds an intent with plain extras and no flags, so every call pushes a fresh `ChatActivity`. The navigation forms a loop. The detail page reached from the chat opens the user center with the `BBS_UID` from the chat's arguments. The user center opens `ChatActivity.start(getActivity(), 0, 0, uid, userProfile.username)`. The result is a back stack of chat, detail, user center, chat, and the second chat has less information than the first, because its message id and yy uid are both 0.

Take an example. The chat is opened from the message list with msgid 7, yyuid 5, bbsuid 42 and name "abc". The user goes to the detail page, then the user center, and taps to chat. Today a second `ChatActivity` is created with msgid 0, yyuid 0, bbsuid 42 and name "abc". Its `ChatFragment` gets those arguments, and three back presses are needed to return to the original chat. With the new code the original chat screen comes to the front. The detail and user center pages above it are closed. Because bbsuid 42 matches the conversation already shown, the fragment loaded with msgid 7 stays in place and nothing reloads.

The fix is to launch with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When any `ChatActivity` already sits in the task, this pair finishes everything above it and delivers the new intent to `onNewIntent` instead of recreating the activity. I choose this over a `singleTop` launch mode because it keeps the behaviour next to `start`, which every caller already goes through. `singleTop` alone would also miss this case, since the chat is not on top when the user center starts it. A side effect is that there is only one chat screen per task. If the user ever reaches a different person's profile from inside a chat, the existing chat screen is reused for the new person, and back then returns to whatever lay below the original chat. That seems right for a single conversation screen.

Reusing the activity means it has to switch conversations at runtime. The current `onCreate` reads everything from `getIntent().getExtras()` and only ever adds the fragment. I move the title logic into `showTitle` and the fragment setup into `showConversation`. `showConversation` records the extras of the conversation on screen in a new `chatExtras` field and uses `replace` rather than `add`. On first creation the container is empty, so `replace` behaves like the old `add`. On a switch it swaps out the old `ChatFragment`. The title keeps its old rule: it is set only when a name was passed, so the layout's default text still shows when no name arrives. All current callers pass a name.

`onNewIntent` ignores intents without extras. That mirrors the guard in `onCreate`, but it does not finish, because a valid conversation is already shown. It then compares `BBS_UID` of the new extras with `chatExtras`. If they match and a fragment exists, nothing changes. Otherwise `setIntent` records the new intent and `showConversation` builds a fresh fragment with the new arguments. Take a second example where the new intent carries bbsuid 99 and name "xyz". Today this would be another stacked activity. After the change the title becomes "xyz" and the container holds a `ChatFragment` whose arguments contain bbsuid 99.

The fragment commit inside `onNewIntent` needs care. The chat was stopped while the detail pages covered it, so its state was probably saved. The support `FragmentActivity` clears that saved-state flag in its own `onNewIntent`, so calling `super.onNewIntent` first should let the plain `commit()` go through without switching to `commitAllowingStateLoss`. This still has to be checked against `BaseFragmentActivity`, which presumably extends the support activity.

Rotation is the other problem. After a switch, the fragment manager restores the new fragment, but it is not safe to rely on `getIntent()` giving back the switched intent when the activity is rebuilt. So `onSaveInstanceState` stores `chatExtras` under a private key. On recreation `onCreate` reads it back, falling back to the intent's extras if it is absent, and sets the title from it. The fragment is still looked up, not added. The detail button now forwards `chatExtras` instead of `getIntent().getExtras()`. That way the detail page always describes the person on screen, even after a same-user reuse where the newest intent carried msgid 0.

Nothing public changes: the constant names and the `start` signature stay the same, so the message adapter and the user center compile as before. The detail fragment reads the same `USERNAEM` and `BBS_UID` keys, and they are present in whichever bundle it receives. Callers pass an activity context, so the new flags do not need `FLAG_ACTIVITY_NEW_TASK`.

A test should check four things. Going chat → detail → user center → chat leaves one `ChatActivity`, and the detail and user center pages are finished. A same-uid restart keeps the original fragment instance and its msgid. A different uid swaps in a fragment whose arguments carry the new uid and updates the title. Rotating after a switch keeps both the title and the extras that the detail button sends.

@@ -20,6 +20,9 @@
     public static final String USERNAEM="com.duowan.bbs.username";
     private ChatFragment chatFragment;
     private TextView titleTexeView;
+    private static final String STATE_EXTRAS="com.duowan.bbs.chat.extras";
+    // Extras of the conversation currently on screen; they can differ from the first intent.
+    private Bundle chatExtras;
 
     public static void start(Context context,int msgid,int yyuid,int bbsuid,String username){
         Intent intent=new Intent(context, ChatActivity.class);
@@ -29,6 +32,9 @@
         bundle.putInt(BBS_UID,bbsuid);
         bundle.putString(USERNAEM,username);
         intent.putExtras(bundle);
+        // Reuse an open chat screen instead of stacking a second one above the detail and user
+        // center pages that were opened from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,20 +50,59 @@
             titleTexeView= (TextView) findViewById(R.id.tv_title);
             findViewById(R.id.iv_back).setOnClickListener(onClickListener);
             findViewById(R.id.iv_detail).setOnClickListener(onClickListener);
-            // The title is set only when a name was passed.
-            if (getIntent().getExtras().containsKey(USERNAEM)){
-                titleTexeView.setText(getIntent().getExtras().getString(USERNAEM));
-            }
             // After recreation the fragment manager restores the fragment itself, so it is looked
-            // up rather than added a second time.
+            // up rather than added a second time. The extras of the conversation on screen come
+            // from the saved state, because a later intent may have switched the conversation.
             if (savedInstanceState != null) {
+                    chatExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+                    if (chatExtras == null) {
+                        chatExtras = getIntent().getExtras();
+                    }
+                    showTitle();
                     chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             }else {
-                    chatFragment = ChatFragment.newInstance();
-                    chatFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, chatFragment).commit();
+                    showConversation(getIntent().getExtras());
+            }
+        }
+    }
 
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent==null || intent.getExtras()==null){
+            return;
+        }
+        Bundle extras=intent.getExtras();
+        // Opening the chat with the user already on screen keeps the loaded conversation, which
+        // also holds the message id that a start from the user center passes as 0.
+        if (chatExtras!=null && chatFragment!=null
+                && chatExtras.getInt(BBS_UID)==extras.getInt(BBS_UID)){
+            return;
+        }
+        setIntent(intent);
+        showConversation(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatExtras!=null){
+            outState.putBundle(STATE_EXTRAS, chatExtras);
+        }
+    }
+
+    private void showConversation(Bundle extras) {
+        chatExtras = extras;
+        showTitle();
+        chatFragment = ChatFragment.newInstance();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatFragment).commit();
+    }
+
+    private void showTitle() {
+        // The title is set only when a name was passed.
+        if (chatExtras.containsKey(USERNAEM)){
+            titleTexeView.setText(chatExtras.getString(USERNAEM));
         }
     }
 
@@ -68,9 +113,9 @@
             if (id== R.id.iv_back){
                 onBackPressed();
             }else if (id==R.id.iv_detail){
-                // Forwards the whole extras bundle, which carries the bbs uid and name that the
-                // detail page reads.
-                ChatDetailActivity.start(ChatActivity.this, getIntent().getExtras());
+                // Forwards the extras of the conversation on screen, which carry the bbs uid and
+                // name that the detail page reads.
+                ChatDetailActivity.start(ChatActivity.this, chatExtras);
             }
         }
     };
